The moments manager only changes one relationship at a time. Deleting, following or unfollowing several people, for example after picking them from a contact list, means each caller must loop and subscribe to one request per person. That gives them no single completion signal, no fixed order, and no clear point at which to stop if something fails. I'd like bulk versions of delete friend, follow and unfollow that take a list of user ids. They should send the requests one after another, in list order, and report everything through one observable stream, so screens can treat the batch as a single operation.

Today every public method in this manager wraps exactly one call on the Retrofit-built AccountService: deleteFriend, follow and unfollow each take a single String userId and return that call's Observable with subscribeOn(Schedulers.io()). The account manager uses them with one id at a time (deleteFriend(imid), follow(globalId), unfollow(globalId)). Nothing in this layer helps when the user acts on several people at once.

If a screen wants to follow five users, it has to call follow five times and subscribe to five Observables. Those requests run in parallel on the IO scheduler, finish in any order, and have no shared completion. If one fails, the others have probably already been sent. The caller also has to build its own bookkeeping to know when the whole batch is done. That is awkward for a feature like acting on a selection from a contact list, which this module already works with through checkAmazeUserFriend.

The backend interface has no bulk endpoint for these operations, and I won't invent one: AccountService is defined elsewhere and the server protocol must stay as it is. So the bulk behaviour has to come from composing the existing single-user calls here. I'll call this file's own deleteFriend, follow and unfollow methods rather than the service directly. That keeps each per-user request exactly as it is today, including its subscribeOn.

For composition I'll use Observable.from over the ids and concatMap into the single-user call. RxJava 1 is already in use through rx.Observable and rx.schedulers.Schedulers, so rx.functions.Func1 is the only new import from that library. Since the file has no lambdas, I'll write the mapping as anonymous Func1 classes. I choose concatMap over flatMap on purpose. flatMap would subscribe to all inner requests at once, which is the same unordered burst the caller gets today. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order, one request in flight at a time, and one reply emitted per id in the same order.

Failure handling follows from concatMap. If a request errors, the error goes downstream and the remaining ids are never requested. For relationship changes I think stopping is the safer default, because continuing to delete friends after an unexplained failure is worse than stopping. I'll state this in the doc comments so callers know that a partial batch is possible and that the emissions before the error tell them how far it got. A reply that arrives with an unfavourable ResponseData is not an error at the Rx level. It is emitted like any other and the batch goes on. Callers probably already check those codes in their subscribers.

To avoid writing the same from/concatMap chain three times, I'll put one private helper, forEachUser, next to the constructor. It takes the id list and a Func1 from id to Observable<ResponseData<Void>>. It copies the list into a new ArrayList before building the stream, because Observable.from over an Iterable only walks the list at subscription time. Without the copy, a caller that clears or reuses its selection list before subscribing would silently change the batch. The helper also puts subscribeOn(Schedulers.io()) on the outer chain. That way, subscribing to the batch does not walk the list on the caller's thread, and the class's promise that work starts on IO holds for these methods too. Each inner call keeps its own subscribeOn, which is harmless.

Take followAll with ids "a" and "b". Under the present code the caller has to write two follow calls. Both requests go out almost at once, and the replies may arrive as "b" then "a". The new lines issue follow("a"), wait for it to complete, then issue follow("b"). The stream emits two ResponseData<Void> values in that order and completes. If follow("a") fails with a network error, the new stream emits onError and "b" is never requested. With the present loop, "b" would already be on its way.

For an empty list, Observable.from over an empty ArrayList emits nothing and completes at once, so no request is made. I don't need a special branch for that. Duplicate ids are forwarded as given, one request per entry. That matches how the single-user methods forward their arguments unchanged, without validation. A null list is a caller error, and the ArrayList copy will reject it right away rather than at some later point.

The public surface grows by three methods: deleteFriends, followAll and unfollowAll, each taking a List<String>. No existing signature, return type or behaviour changes, so deleteFriend(imid), follow(globalId), showAuthority(preUserImId) with observeOn on the main thread, and the rest keep compiling and returning what they return now. The class comment says each public method returns the service's Observable subscribed on the IO scheduler. That stops being true for the batch methods, so I'll rewrite that sentence to separate single-user methods from the sequential batch ones. The java.util.List import already exists, and I'll add java.util.ArrayList beside it.

A test should use a stubbed AccountService, or a subclass seam if one exists, to pin down several things. The order of service calls must match list order. No second call may start before the first completes. The number of emissions must equal the number of ids. An error on the first id must mean the second is never requested. An empty list must complete without touching the service. Changing the caller's list after calling followAll but before subscribing must not change which ids are requested.

I'm leaving checkAmazeUserFriend, setAuthority, setFriendMark and the friend-request methods alone. They either already take a list or carry per-user parameters, and batching them is not what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Exposes friend and follow calls of the moments backend through the same AccountService interface
  * that AccountNetworkManager uses, but bound to AccountConstant.getBaseMomentUrl(). A lazily
- * created singleton owns one Retrofit-built service. Each public method forwards its arguments and
- * returns the service's Observable subscribed on the IO scheduler, leaving the observing thread to
- * the caller. The two managers are separate singletons, so each keeps its own service instance and
+ * created singleton owns one Retrofit-built service. Each single-user method forwards its arguments
+ * and returns the service's Observable subscribed on the IO scheduler, leaving the observing thread
+ * to the caller. The batch methods for deleting, following and unfollowing run the matching
+ * single-user call once per id, one after another in list order, and emit every reply through one
+ * Observable. The two managers are separate singletons, so each keeps its own service instance and
  * base URL.
  */
 package com.selnevo.support.accountmodule.manager;
@@ -17,12 +19,14 @@
 import com.selnevo.support.framework.model.ResponseData;
 import com.selnevo.support.framework.net.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MomentNetworkManager {
@@ -54,6 +58,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(AccountService.class);
     }
+
+    /**
+     * Runs call once for each id in userIds, in list order, starting the next request only after
+     * the previous one has completed. The list is copied here, so later changes by the caller do
+     * not affect the batch. An empty list completes at once without any request.
+     */
+    private Observable<ResponseData<Void>> forEachUser(List<String> userIds,
+            Func1<String, Observable<ResponseData<Void>>> call) {
+        return Observable.from(new ArrayList<>(userIds)).concatMap(call).subscribeOn(Schedulers.io());
+    }
     public Observable<ResponseData<List<AmazeContact>>> checkAmazeUserFriend(AmazeContactList amazeContactList) {
         // The whole contact list goes out as a single argument, and the reply carries a list of
         // AmazeContact entries.
@@ -61,6 +75,19 @@
     }
     public Observable<ResponseData<Void>> deleteFriend(String userId) {
         return accountService.deleteFriend(userId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes each friend in userIds, one request after another in list order. One reply is
+     * emitted per id; the first failed request ends the stream and the remaining ids are not sent.
+     */
+    public Observable<ResponseData<Void>> deleteFriends(List<String> userIds) {
+        return forEachUser(userIds, new Func1<String, Observable<ResponseData<Void>>>() {
+            @Override
+            public Observable<ResponseData<Void>> call(String userId) {
+                return deleteFriend(userId);
+            }
+        });
     }
     public Observable<ResponseData<Void>> setAuthority(String userId,int authority) {
         // authority is forwarded as given; no range is checked here.
@@ -92,7 +119,33 @@
         return accountService.follow(userId).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Follows each user in userIds, one request after another in list order. One reply is emitted
+     * per id; the first failed request ends the stream and the remaining ids are not sent.
+     */
+    public Observable<ResponseData<Void>> followAll(List<String> userIds) {
+        return forEachUser(userIds, new Func1<String, Observable<ResponseData<Void>>>() {
+            @Override
+            public Observable<ResponseData<Void>> call(String userId) {
+                return follow(userId);
+            }
+        });
+    }
+
     public Observable<ResponseData<Void>> unfollow(String userId) {
         return accountService.unfollow(userId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Unfollows each user in userIds, one request after another in list order. One reply is
+     * emitted per id; the first failed request ends the stream and the remaining ids are not sent.
+     */
+    public Observable<ResponseData<Void>> unfollowAll(List<String> userIds) {
+        return forEachUser(userIds, new Func1<String, Observable<ResponseData<Void>>>() {
+            @Override
+            public Observable<ResponseData<Void>> call(String userId) {
+                return unfollow(userId);
+            }
+        });
+    }
 }
